The rating prompt gives up too easily. On the brand that opens its store without a dialog, the screen closes silently when no supported store version is installed or the launch fails. On the other brands, confirming switches the prompt off for good even when no store opens.

A user willing to rate should reach a store page whenever the device has one. If the brand's own store cannot open, the ordinary store page should be offered behind the usual dialog, with the prompt time saved as for any prompt. The prompt should be switched off only once a store has opened.

The screen has one purpose, which is to get a willing user to a store page. Today each brand gets essentially one attempt. `vivoComment` builds an intent aimed only at `PKG_MK_BBK`, and `oppoComment` picks one of two packages by version code. If that single attempt fails, nothing else is tried, although `comment` already knows how to build an intent that names no store package.

The failure is quietest in `oppoComment`. When neither package reaches `SUPPORT_MK_VERSION`, it returns false. `openCommentFromChannel` then sees `isJumpComment` as false, calls `finish()` and returns. The user sees the screen appear and vanish without any question, and the existing comment confirms that no timestamp is saved on that path.

There is a second gap in the same function. The two version checks form an `if` and `else if`, so once `PKG_MK_HEYTAP` qualifies, its launch is the only one attempted. If `startActivityForResult` throws there, `jumpOppoComment` returns false, and `PKG_MK_OPPO` is never tried even if it is also installed at a supported version.

The dialog route has a different problem. `onConfirm` calls `LinjieFlutterPlugin.setAppReviewNoLongerShow()` before `jumpToCommentActivity`, and the comment there says plainly that the flag stays set even if the store fails to open. Judging by its name, that call stops future prompts. A user who agreed to rate but got no store page is therefore probably never asked again.

These problems share a cause: a route is treated as a single intent, and its outcome is either swallowed or learned too late to act on. I want a route to be an ordered list of intents, with one function that starts the first one that works and reports whether anything opened. `launchFirst` does that. It walks the list, prints the stack trace of each failure as the present code does, and returns false only when the list is exhausted or empty.

The two launch paths use different calls, because the direct one goes through `startActivityForResult` with `OPPO_RATE_CODE` and the dialog one through `startActivity`. I pass the launch call in as a lambda so that both keep their own call while sharing the loop. That makes `jumpToCommentActivity` and `jumpOppoComment` redundant, since each is just one launch wrapped in a try block.

An alternative is to ask the package manager which intents resolve and show the dialog only for those. I prefer to attempt the launch. On recent Android versions, package visibility rules can hide an installed store from a query unless the manifest declares it, so a query could reject a store that would in fact open. The launch itself gives the definite answer, and the code already catches its exceptions.

For `oppoComment`, I keep the version threshold and the order of preference, but filter both packages into a list instead of choosing one. If none of them opens, the function calls `comment(MAIN_APP_PACKAGE_NAME)`, which leads to the same dialog that unlisted brands get. I do not launch the plain page without asking, because that page is a general fallback, and the dialog is how the screen already introduces it.

Take a device in that branch where `getVersionCode` gives -1 for both packages, which I take to be its answer for a missing package. Under the present lines both comparisons fail, `oppoComment` returns false and the activity finishes. Under the new lines `routes` is empty, `launchFirst` returns false without launching anything, and the dialog appears. If the user confirms and some store handles the plain link, it opens.

Now take a device in the `vivoComment` branch without the `PKG_MK_BBK` store but with another store that accepts the plain link. Today, confirming sets the flag, `startActivity` throws, and the screen closes with no store opened. With the new lines the first intent throws, the second one, which has no package set, opens the other store, and only then is the flag set. If the second intent fails as well, the flag stays untouched and the activity finishes.

The flag moves after the launch, but it is still set synchronously inside `onConfirm`, right after `startActivity` returns. It records that a store has opened, not that a rating was given, which this code has no way to know. The direct path does not set the flag today, and I leave that alone. When that path falls back to the dialog, though, a successful confirm sets the flag, as it does for every other brand.

With the fallback in place, every branch of the `when` ends with either a started store or a visible dialog. The Boolean result would then always be true, so I drop it together with the early `finish()` in `openCommentFromChannel`. One consequence is that the time is now also saved for devices that used to close immediately. That is right, because those users now do see a prompt, and the comment below already says the time is saved before the user confirms anything. The scene key itself is chosen exactly as before.

Closing the screen needs care, since the header comment says that a later resume, such as returning from the store, closes the activity. A failed launch brings no such resume, so `onConfirm` must call `finish()` when `launchFirst` returns false. The cancel path and the ignored outside touches work as they do now. Each dialog intent also still needs `FLAG_ACTIVITY_NEW_TASK`, so `jumpComment` adds it to every route and not just the first. Callers start this activity by its class, so nothing changes for them at that point.

Tests should pin down the order and the outcome. With the preferred store launch failing, the next route must be started and the flag set exactly once. With every launch failing after a confirm, the flag must stay unset and the activity must finish. With no supported store in the direct branch, the dialog must show and the time must be saved. When `PKG_MK_HEYTAP` qualifies and launches, `PKG_MK_OPPO` must not be started and no dialog should appear.

@@ -3,8 +3,9 @@
  * device brand. The first onResume runs openCommentFromChannel; any later resume, such as
  * returning from the store, closes the activity, so the screen lives for one prompt. VIVO and
  * unlisted brands go through jumpComment, which shows a confirm dialog before launching. OPPO
- * launches the store directly if a supported store version is installed. A route that starts
- * stores the current time under a scene key in MMKVUtil.
+ * launches the store directly if a supported store version is installed, and otherwise falls back
+ * to the same dialog with the plain store page. Every prompt stores the current time under a scene
+ * key in MMKVUtil.
  */
 package tech.evmeto.congress.appreview
 
@@ -53,7 +54,7 @@
 
     private fun openCommentFromChannel() {
         isFirst = false
-        val isJumpComment = when (SystemUtil.deviceCompany) {
+        when (SystemUtil.deviceCompany) {
             SystemUtil.Company.VIVO -> {
                 vivoComment()
             }
@@ -63,13 +64,7 @@
             else ->
                 comment(MAIN_APP_PACKAGE_NAME)
         }
-        // A failed route closes the activity at once and saves no timestamp. Only the OPPO branch
-        // can reach here, either with no supported store or a failed launch, since jumpComment
-        // always returns true.
-        if (!isJumpComment) {
-            finish()
-            return
-        }
+        // Every branch either opens a store or shows the dialog, so the time is always saved.
         // The key prefers the caller's "scene" extra, then the brand code, then the channel. The
         // time is saved as soon as the route starts, before the user confirms anything.
         val sceneKey = intent.getStringExtra("scene")
@@ -114,11 +109,11 @@
     }
 
     /**
-     * Always returns true once the dialog shows. A store launch that fails on confirm is caught,
-     * logged, and closes the activity.
-     */
-    private fun jumpComment(intent: Intent): Boolean {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+     * Shows the dialog and, on confirm, opens the first of the routes that starts. The routes are
+     * tried in order, so the preferred store page comes first. If none starts, the activity closes.
+     */
+    private fun jumpComment(routes: List<Intent>) {
+        routes.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
         val popupView = ConfirmPopupView(
             this,
@@ -136,10 +131,14 @@
         popupView.popupInfo = popupInfo
                 popupView.setListener(object : OnConfirmListener {
                     override fun onConfirm() {
-                        // The flag is set before the launch, so it stays set even if the store
-                        // fails to open.
-                        LinjieFlutterPlugin.setAppReviewNoLongerShow()
-                        jumpToCommentActivity(intent)
+                        // The flag is set only once a store has opened, so a user who could not
+                        // reach any store can be asked again.
+                        if (launchFirst(routes) { startActivity(it) }) {
+                            LinjieFlutterPlugin.setAppReviewNoLongerShow()
+                        } else {
+                            // No resume follows a failed launch, so the activity closes here.
+                            this@AppReviewActivity.finish()
+                        }
                     }
                 }, object : OnCancelListener {
                     override fun onCancel() {
@@ -147,62 +146,60 @@
                     }
                 })
             .show()
-        return true
-    }
-
-    private fun jumpToCommentActivity(intent: Intent) {
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // No resume follows a failed launch, so the activity closes here.
-            finish()
-        }
-    }
-
-    private fun comment(appPkg: String, marketPkg: String? = null): Boolean {
+    }
+
+    /**
+     * Launches the routes in order and stops at the first one that starts. Returns false if every
+     * launch throws or there are no routes.
+     */
+    private fun launchFirst(routes: List<Intent>, launch: (Intent) -> Unit): Boolean {
+        for (route in routes) {
+            try {
+                launch(route)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds the plain store page link. Without marketPkg, any installed store may handle it.
+     */
+    private fun storePageIntent(appPkg: String, marketPkg: String? = null): Intent {
         val uri = Uri.parse(COMMENT_DEEPLINK_PREFIX + appPkg)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (!marketPkg.isNullOrEmpty()) {
             intent.setPackage(marketPkg)
         }
-        return jumpComment(intent)
-    }
-
-    private fun oppoComment(): Boolean {
+        return intent
+    }
+
+    private fun comment(appPkg: String, marketPkg: String? = null) {
+        jumpComment(listOf(storePageIntent(appPkg, marketPkg)))
+    }
+
+    private fun oppoComment() {
         // The PKG_MK_HEYTAP package is tried first. Either package must reach version code
-        // SUPPORT_MK_VERSION; otherwise false sends the activity to finish.
-        if (getVersionCode(PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION) {
-            val uri =
-                Uri.parse(OPPO_COMMENT_DEEPLINK_PREFIX + MAIN_APP_PACKAGE_NAME)
-            return jumpOppoComment(obtainIntent(uri, PKG_MK_HEYTAP))
-        } else if (getVersionCode(PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
-            val uri =
-                Uri.parse(OPPO_COMMENT_DEEPLINK_PREFIX + MAIN_APP_PACKAGE_NAME)
-            return jumpOppoComment(obtainIntent(uri, PKG_MK_OPPO))
-        }
-        return false
-    }
-
-    /**
-     * Unlike jumpComment, this launches with no dialog and returns false if the launch throws.
-     */
-    private fun jumpOppoComment(intent: Intent): Boolean {
-        try {
-            startActivityForResult(intent, OPPO_RATE_CODE)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    private fun vivoComment(): Boolean {
+        // SUPPORT_MK_VERSION. These routes launch with no dialog; if none opens, the plain store
+        // page is offered through the dialog instead.
+        val uri = Uri.parse(OPPO_COMMENT_DEEPLINK_PREFIX + MAIN_APP_PACKAGE_NAME)
+        val routes = listOf(PKG_MK_HEYTAP, PKG_MK_OPPO)
+            .filter { getVersionCode(it) >= SUPPORT_MK_VERSION }
+            .map { obtainIntent(uri, it) }
+        val isOpened = launchFirst(routes) { startActivityForResult(it, OPPO_RATE_CODE) }
+        if (!isOpened) {
+            comment(MAIN_APP_PACKAGE_NAME)
+        }
+    }
+
+    private fun vivoComment() {
         // Uses the same store link as comment() with an extra th_name query parameter, aimed only
-        // at PKG_MK_BBK.
+        // at PKG_MK_BBK. The plain link follows in case that store cannot open.
         val uri =
             Uri.parse("$COMMENT_DEEPLINK_PREFIX$MAIN_APP_PACKAGE_NAME&th_name=need_comment")
-        return jumpComment(obtainIntent(uri, PKG_MK_BBK))
+        jumpComment(listOf(obtainIntent(uri, PKG_MK_BBK), storePageIntent(MAIN_APP_PACKAGE_NAME)))
     }
 
     companion object {
